An order holds stored totals (all_price, all_coin, all_welfare) and a list of product lines with per-unit prices and counts, but nothing connects the two. No one can ask the order what its lines add up to, or whether its stored totals agree with them. Each caller would have to write its own loop, handle missing lists and odd counts, and deal with floating-point drift. The order should be able to give line totals, summed totals and unit quantities, and say whether its stored totals match its lines within a tolerance. Nothing it reports today should change.

The model is a plain value object. It holds order-level figures (all_price, all_coin, all_welfare, all_shipment, gift_coin) and a products list of inner Product lines, each with sp_price, sp_coin, sp_welfare and count. The class comments say plainly that nothing computes the order totals from the lines or checks them against the lines. The Product constructor comment adds that nothing multiplies a unit price by count, so a line with sp_price 10.0 and count 3 holds 10.0 and no 30.0 line total exists anywhere. That is the gap I want to close. The data for a consistency check is all here, but the knowledge of how the pieces relate has to be rebuilt by any caller that wants it.

Today the list adapter reads the stored totals directly. It adds getAll_price() to getAll_shipment() for the payable amount and formats getAll_coin(). That suggests all_price excludes shipment and is probably meant to be the sum of the lines' sp_price times count, with coin and welfare following the same pattern. Shipment and gift_coin have no per-line counterpart that sums cleanly. So I compare price, coin and welfare only, and leave shipment, refund and both gift_coin fields out of the check. The comparison methods say so explicitly.

The first design question is where the arithmetic lives. I could add stored line-total fields, but the object is filled by JSON parsing through setters and direct field writes. A stored total would go stale the moment someone calls setCount or writes sp_price. Computing on demand avoids that. The stored getters must also keep returning exactly what they return now, because the adapter and whatever persists or bundles this object depend on them. So every new method is additive. getAll_price still returns the stored all_price and never a recomputed value.

Naming matters for a reason specific to this class. It is parsed with a JSON library that maps getX and setX pairs, and the same library would emit any no-argument getX or isX method as a property when serializing. Naming the new methods getLineTotal or isConsistent would quietly add fields to any JSON produced from this model. So I use names like lineTotalPrice, sumProductPrice, productQuantity, hasValidCount and matchesProductTotals. None of these reads as a bean property, and the tolerance-taking check has a parameter anyway. I add no new instance fields, so the object's serialized state stays the same.

For the arithmetic I use BigDecimal rather than doubles, and that needs a java.math import. Summing doubles gives visible drift. Three units at 0.1 multiplied in double is 0.30000000000000004, and adding many lines compounds that. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1, times 3 gives exactly 0.3, and doubleValue hands back 0.3. The public methods still return double because the callers work with doubles throughout. The decimal form stays internal to a private sumLines helper and the Product.lineAmount helper.

To avoid three near-identical loops and three near-identical line methods, I select the amount with private int constants AMOUNT_PRICE, AMOUNT_COIN and AMOUNT_WELFARE and switch on them inside Product.lineAmount. These are compile-time constants, so they work as case labels. Product is a non-static inner class, so it can read the outer class's private static constants, and the outer class can call the inner private helper. I keep a switch rather than a lambda-based selector because nothing in this file uses lambdas, and the code probably targets an older Android language level.

Counts need a decision. A comment on setCount already points out that zero and negative counts are accepted. A negative count would produce a negative line total, which makes no sense as money. So a line contributes to the sums only when hasValidCount holds, which is count greater than zero. Otherwise lineAmount returns zero. Silently dropping a bad line would hide a broken order, so matchesProductTotals returns false whenever any non-null line has a non-positive count. productQuantity follows the same rule and adds only positive counts.

Null handling follows what the comments already promise about the list. The products field may be null from the no-arg constructor, and a parsed array could contain null entries. The sums treat a null list as empty and skip null entries. An order with no lines therefore sums to zero. It matches only if its own three totals are within tolerance of zero, so an order claiming all_price 20.0 with no lines does not match.

The tolerance is explicit. Callers can pass TOTALS_TOLERANCE, a public static final of 0.005, so differences below half of the smallest two-decimal unit count as equal. Stored totals come from the server as doubles and may have been rounded there. A negative or NaN tolerance is a programming error. I reject it with IllegalArgumentException by testing !(tolerance >= 0), which catches NaN as well. The static constant is not instance state, so it adds nothing to the serialized state.

Take a concrete order: all_price 30.0, all_coin 0.0, all_welfare 0.0, one line with sp_price 10.0 and count 3. Today the object holds 30.0 and 10.0 with no relation between them. With the new methods, lineTotalPrice on the line gives 30.0, sumProductPrice gives 30.0, productQuantity gives 3, priceDifference gives 0.0, and matchesProductTotals(TOTALS_TOLERANCE) is true. Change that line's count to 0 through setCount. The sum becomes 0.0, priceDifference becomes 30.0, productQuantity becomes 0, and the match is false both because of the invalid count and because the price no longer agrees.

A second example shows the drift case. all_price is 0.3 and there is one line at sp_price 0.1 with count 3. Plain double multiplication would give 0.30000000000000004. That would still pass a 0.005 tolerance, but with a zero tolerance it would falsely disagree. With decimal arithmetic the sum is exactly 0.3 and priceDifference is 0.0.

One edge I document rather than handle is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such values cannot arrive through JSON, but a setter could put them there. Turning them into zero would silently fake a valid total. I state the exception in the javadoc of the sums instead of inventing a fallback.

Three comments become false and need mending. The file header says nothing computes or checks totals. The Product constructor comment says the class keeps no 30.0 line total; that is still true of storage, but the total is now available on demand. The setCount comment needs to say how zero and negative counts affect the sums and the check. The Product gift_coin comment should also say it is not summed into any of the new line sums, and the products field comment should say how the sums treat a null list and null entries.

Tests should cover the following. Sums over several lines with mixed counts. The 0.1 times 3 case returning exactly 0.3. A null list and a list with a null entry both summing to zero without throwing. A zero or negative count contributing nothing and forcing matchesProductTotals to false. A tolerance boundary where a 0.005 gap passes and a larger one fails. A negative or NaN tolerance throwing. Finally, a check that getAll_price and the other stored getters return the stored values untouched after calling the new methods.

@@ -2,13 +2,16 @@
  * Holds one order's data as a serializable value object: order-level totals, shop, refund and
  * shipment fields, plus a list of per-product lines held in the inner Product type. Every field is
  * public and also has a getter and setter, so direct field writes and setter calls change the same
- * state, with no checks or derived values. Nothing here computes the order totals from the product
- * lines or checks them against those lines; all_price and each line's sp_price are stored
- * independently.
+ * state, with no checks on writes. all_price and each line's sp_price are stored
+ * independently, but the order can sum its lines (unit amount times count, in decimal arithmetic)
+ * and compare those sums with its stored price, coin and welfare totals, so a caller can tell
+ * whether the order-level figures agree with the lines they summarise. The stored totals are
+ * never overwritten by these sums.
  */
 package com.dradano.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitForGoodsModel implements Serializable{
@@ -26,7 +29,8 @@
     public String shipment_code;
     /**
      * May be null; the no-arg constructor leaves it null, and the full constructor stores the
-     * passed list reference as given.
+     * passed list reference as given. The summing methods treat a null list as empty and skip
+     * null entries.
      */
     public List<Product> products;
 
@@ -35,6 +39,16 @@
      * write sets it.
      */
     public double gift_coin;
+
+    /**
+     * Suggested tolerance for matchesProductTotals: differences below half of the smallest
+     * two-decimal unit count as matching.
+     */
+    public static final double TOTALS_TOLERANCE = 0.005;
+
+    private static final int AMOUNT_PRICE = 0;
+    private static final int AMOUNT_COIN = 1;
+    private static final int AMOUNT_WELFARE = 2;
 
     /**
      * Leaves object fields null and numeric fields 0 or 0.0, to be filled later through setters or
@@ -181,6 +195,89 @@
     }
 
     /**
+     * Total number of units across all lines; lines whose count is zero or negative add nothing.
+     */
+    public int productQuantity() {
+        int quantity = 0;
+        if (products == null) {
+            return quantity;
+        }
+        for (Product product : products) {
+            if (product != null && product.hasValidCount()) {
+                quantity += product.count;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of sp_price times count over all lines, computed in decimal arithmetic so that three
+     * units at 0.1 give 0.3. Throws NumberFormatException if a line price is NaN or infinite.
+     */
+    public double sumProductPrice() {
+        return sumLines(AMOUNT_PRICE).doubleValue();
+    }
+
+    /**
+     * Sum of sp_coin times count over all lines, computed like sumProductPrice.
+     */
+    public double sumProductCoin() {
+        return sumLines(AMOUNT_COIN).doubleValue();
+    }
+
+    /**
+     * Sum of sp_welfare times count over all lines, computed like sumProductPrice.
+     */
+    public double sumProductWelfare() {
+        return sumLines(AMOUNT_WELFARE).doubleValue();
+    }
+
+    /**
+     * Stored all_price minus the summed line prices; zero when they agree exactly, positive when
+     * the stored total is higher.
+     */
+    public double priceDifference() {
+        return BigDecimal.valueOf(all_price).subtract(sumLines(AMOUNT_PRICE)).doubleValue();
+    }
+
+    /**
+     * Whether all_price, all_coin and all_welfare each lie within tolerance of the matching sum
+     * over the lines, and every non-null line has a positive count. Shipment, refund and
+     * gift_coin are not compared, since no line carries them. A null or empty list matches only
+     * an order whose three totals are themselves within tolerance of zero.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean matchesProductTotals(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null && !product.hasValidCount()) {
+                    return false;
+                }
+            }
+        }
+        return Math.abs(all_price - sumProductPrice()) <= tolerance
+                && Math.abs(all_coin - sumProductCoin()) <= tolerance
+                && Math.abs(all_welfare - sumProductWelfare()) <= tolerance;
+    }
+
+    private BigDecimal sumLines(int kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                sum = sum.add(product.lineAmount(kind));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Being non-static, a Product can only be created from an enclosing instance, as in order.new
      * Product(), and it keeps a hidden reference to that order. Serializing a Product therefore
      * also serializes its enclosing WaitForGoodsModel.
@@ -194,8 +291,9 @@
         public double sp_welfare;
         public int count;
         /**
-         * Separate from the order-level gift_coin and never summed into it; like that field, it is
-         * left out of the full constructor and defaults to 0.0.
+         * Separate from the order-level gift_coin and never summed into it or into any of the
+         * order's line sums; like that field, it is left out of the full constructor and defaults
+         * to 0.0.
          */
         public double gift_coin;
 
@@ -203,8 +301,9 @@
         }
 
         /**
-         * Prices are stored per line as given, and nothing multiplies them by count; a line with
-         * sp_price 10.0 and count 3 holds 10.0, and this class keeps no 30.0 line total.
+         * Prices are stored per line as given, and the constructor multiplies nothing by count;
+         * a line with sp_price 10.0 and count 3 holds 10.0, and lineTotalPrice gives the 30.0
+         * line total on demand without storing it.
          */
         public Product(String product_name, String product_image, String sp_name, double sp_price, double sp_coin, double sp_welfare, int count) {
             this.product_name = product_name;
@@ -269,7 +368,8 @@
         }
 
         /**
-         * Accepts zero or negative counts, since no setter here checks its value.
+         * Accepts zero or negative counts, since no setter here checks its value; such a line adds
+         * nothing to the line and order sums and makes matchesProductTotals return false.
          */
         public void setCount(int count) {
             this.count = count;
@@ -282,5 +382,52 @@
         public void setGift_coin(double gift_coin) {
             this.gift_coin = gift_coin;
         }
+
+        /**
+         * Whether this line has a positive count and so takes part in the order's sums.
+         */
+        public boolean hasValidCount() {
+            return count > 0;
+        }
+
+        /**
+         * sp_price times count in decimal arithmetic, or 0.0 when the count is not positive.
+         */
+        public double lineTotalPrice() {
+            return lineAmount(AMOUNT_PRICE).doubleValue();
+        }
+
+        /**
+         * sp_coin times count in decimal arithmetic, or 0.0 when the count is not positive.
+         */
+        public double lineTotalCoin() {
+            return lineAmount(AMOUNT_COIN).doubleValue();
+        }
+
+        /**
+         * sp_welfare times count in decimal arithmetic, or 0.0 when the count is not positive.
+         */
+        public double lineTotalWelfare() {
+            return lineAmount(AMOUNT_WELFARE).doubleValue();
+        }
+
+        private BigDecimal lineAmount(int kind) {
+            if (!hasValidCount()) {
+                return BigDecimal.ZERO;
+            }
+            double unit;
+            switch (kind) {
+                case AMOUNT_COIN:
+                    unit = sp_coin;
+                    break;
+                case AMOUNT_WELFARE:
+                    unit = sp_welfare;
+                    break;
+                default:
+                    unit = sp_price;
+                    break;
+            }
+            return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
